On the voice call screen, the published playback state reports a clip as not playing while its progress events arrive, and only a retry marks it as playing. After that, finishing, stopping or failing never clears the flag. The state should say playing once a clip starts or progresses, and not playing once it ends, without a late ending of an earlier clip affecting the current one.

`PlayStateListener` is what turns player events into `PlayState`, and its mapping is wrong in both directions. `onPlayProgress`, the clearest sign that audio is moving, writes `isPlaying = false`, and `onVideoStart` does nothing. The only handler that writes `true` is `onRetry`. On the other side, `onErrorReported`, `onCompletedAt` and `onStop` are all `Unit`, so a flag set by a retry outlives the clip unless a buffer, progress, seek or pause event happens to clear it. The home page fragment calls `play(profile.audioUrl)` and `stopPlayer()`, so anything it draws from this state is probably wrong for an ordinary playback.

Take a clip with the URL "a" that starts, reports progress and completes. Under the present lines the start leaves the default state, progress gives `PlayState(playUrl = "a", isPlaying = false)`, and completion changes nothing, so the flag is never true. Under the new lines the start and the progress both give `isPlaying = true` for "a", and completion gives `isPlaying = false` for "a". If "a" goes through `onRetry` and then fails, today the state stays at true, whereas afterwards the error clears it.

I could set the flag in `play()` instead, but that would claim playback before the player has reported anything. The listener already receives the right events, so correcting the mapping there is the smaller and more honest fix. I set the flag on progress as well as on start because `onBufferStart` writes false, and the next progress event is what shows that buffering is over. Repeated progress events cost observers nothing: `PlayState` is a data class and a `MutableStateFlow` does not emit a value equal to the current one.

The three ending events need some care. When the user moves from clip "a" to clip "b", the player may report the stop of "a" after "b" has already started. Writing false blindly would then replace the state of "b" with an idle "a". So the endings go through one helper that clears the flag only when the event's URL equals the current `playUrl`. An error for a clip that never produced a state is ignored too, which is right when nothing was playing. I leave `onPausedAt` and `onRetry` as they are, and also the buffer and seek handlers: a seek still writes false, and the next progress event corrects it. The class comment describes the old mapping, so it has to change as well.

A test can drive `PlayStateListener` directly and read `playState`. It should pin down that start and progress give true, that buffering followed by progress returns to true, that completion, stop and error each give false for the current URL, and that a stop for "a" leaves a playing "b" alone. One thing still has to be checked against the player: a progress event delivered after `onPausedAt` for the same URL would set the flag again, and I am assuming that the player sends no such event.

@@ -200,11 +200,14 @@
     )
 
     /**
-     * Buffer, progress, seek and pause events all set isPlaying false with the event's URL. Only
-     * onRetry sets it true. Start, error, completion and stop leave the state unchanged.
+     * Start, progress and retry events set isPlaying true with the event's URL; buffer, seek and
+     * pause events set it false. Progress after buffering or a seek therefore turns it true again.
+     * Error, completion and stop set it false only for the URL already held in the state.
      */
     class PlayStateListener(private val viewModel: VoiceCallViewModel) : PlayerEventListener {
-        override fun onVideoStart(videoSourceUrl: String) = Unit
+        override fun onVideoStart(videoSourceUrl: String) {
+            viewModel.playStateMutable.value = PlayState(playUrl = videoSourceUrl, isPlaying = true)
+        }
 
         override fun onBufferStart(videoSourceUrl: String, duration: Long) {
             viewModel.playStateMutable.value = PlayState(playUrl = videoSourceUrl, isPlaying = false)
@@ -215,7 +218,7 @@
             playedTime: Long,
             duration: Long
         ) {
-            viewModel.playStateMutable.value = PlayState(playUrl = videoSourceUrl, isPlaying = false)
+            viewModel.playStateMutable.value = PlayState(playUrl = videoSourceUrl, isPlaying = true)
         }
 
         override fun onSeekPerformed(
@@ -226,18 +229,33 @@
             viewModel.playStateMutable.value = PlayState(playUrl = videoSourceUrl, isPlaying = false)
         }
 
-        override fun onErrorReported(videoSourceUrl: String, renderingSpentMilliSec: Long) = Unit
+        override fun onErrorReported(videoSourceUrl: String, renderingSpentMilliSec: Long) {
+            markEnded(videoSourceUrl)
+        }
 
         override fun onPausedAt(videoSourceUrl: String, playedTime: Long, duration: Long) {
             viewModel.playStateMutable.value = PlayState(playUrl = videoSourceUrl, isPlaying = false)
         }
 
-        override fun onCompletedAt(videoSourceUrl: String, curPosition: Long, duration: Long) = Unit
+        override fun onCompletedAt(videoSourceUrl: String, curPosition: Long, duration: Long) {
+            markEnded(videoSourceUrl)
+        }
 
         override fun onRetry(videoSourceUrl: String) {
             viewModel.playStateMutable.value = PlayState(playUrl = videoSourceUrl, isPlaying = true)
         }
 
-        override fun onStop(videoSourceUrl: String) = Unit
+        override fun onStop(videoSourceUrl: String) {
+            markEnded(videoSourceUrl)
+        }
+
+        /**
+         * Ignores a late event of an earlier clip, so it cannot overwrite the current clip's state.
+         */
+        private fun markEnded(videoSourceUrl: String) {
+            if (viewModel.playStateMutable.value.playUrl == videoSourceUrl) {
+                viewModel.playStateMutable.value = PlayState(playUrl = videoSourceUrl, isPlaying = false)
+            }
+        }
     }
 }
